The custom disarm choice on the alarm disarming screen does not reliably follow what the user picked. Tapping the custom row while disarm by schedule is active silently turns it into single disarm. Choosing off in the popup stores the arming mode but leaves the custom row checked. Reopening the popup after that shows no selection, yet OK applies the schedule. Opening the popup can also write the mode by itself.

Make the checked row always match the mode that will be saved. Keep the user's custom type when they return to the custom row within the screen. Let the popup change nothing unless off or a different type is confirmed.

The mode that gets saved lives in `request.mode`, where 0 is arming, 3 is disarming, 1 is single disarm and 2 is disarm by schedule. Three main rows represent these four values, because modes 1 and 2 share the custom row. The weakness is that several places write `request.mode`, and only `changeDisarmMode` also draws the main rows. The popup writes the field directly and then redraws only part of the screen.

The clearest symptom is the popup's off option. Its listener calls `showModeOn()`, sets `request.mode = 0` and dismisses the popup. `showModeOn()` relabels the info row and hides three detail rows, but it does not touch the check state of the main rows or the visibility of `llCustomLayout`. The user therefore sees the custom row still half-checked while the stored mode is arming.

The second symptom follows from the first. When the popup is opened again in that state, `isOnce` is computed from `request.mode == 1`, so it is false. The info label is the arming text, so neither label branch marks an option. If the user presses OK at that point, the `else` branch stores mode 2. A user who had single disarm before choosing off thus ends up with a schedule that was never marked as selected.

The third symptom is in the click handler for the custom row, which always calls `changeDisarmMode(1, true)`. That is a reasonable default when the user comes from arming or disarming. It is wrong when the row is already active with mode 2, because a tap on the row that is already checked replaces the schedule type with single disarm. The same happens when the user goes to arming and back: the type they had chosen is forgotten.

`createModeView` also derives its selection from the text of the info row and assigns `request.mode` while the view is being built. In normal use the label and the mode probably agree, so the assignment is often harmless. Still, opening a chooser should not write to the model, and a comparison of translated strings is a fragile source for a value that already exists as an `Int`. Cancel only dismisses the popup, so it cannot undo such a write.

The remedy I choose is to let `changeDisarmMode` be the only place in these mode controls that applies a mode. The popup's off option calls it with the arming value, and the popup's OK button calls it with the selected custom type. The check marks, the visibility of the custom block and the stored value then move together, without a second drawing path that has to be kept in step.

I could instead extend `showModeOn()` so that it also resets the three rows and hides `llCustomLayout`. That would fix the off option, but it would duplicate the arming branch of `changeDisarmMode` and leave the popup with its own writes. Since the function has no purpose once off goes through the common path, it is cleaner to drop it. It is private, so nothing outside the class can depend on it.

To remember the custom type I need one more field, `customMode`, which starts at single disarm. That start value keeps today's result for the first tap on the custom row when the loaded mode is arming or disarming. `changeDisarmMode` updates the field whenever it receives mode 1 or 2. The field is not sent anywhere; it lasts only as long as the activity instance, which is enough for moving between the rows.

The custom row handler then applies `customMode` only when it differs from `request.mode`. Take a setup with mode 2. Today a tap on the custom row gives mode 1 and the single-disarm label. With the new handler both values are 2, so nothing happens. If the user first taps arming, `request.mode` becomes 0 while `customMode` stays 2, and the next tap on the custom row restores mode 2 with the schedule label.

Inside the popup a local `selectedMode` starts from `customMode`, and a small local function draws both marks from it. The two options only change this local value, so opening and cancelling leave `request` alone. Consider a user with single disarm who picks off. Today the mode is 0, the custom row stays checked, and reopening followed by OK gives mode 2. In the new version the mode is 0, the arming row is checked and the custom block is hidden, and a tap on the custom row brings back mode 1.

OK deserves a comparison as well. Today, confirming an unchanged single-disarm choice runs `showModeOnce()`, and that calls `searchDeviceTime()`. The query runs when `currentMode` is not 1, even if a device time is already cached. Its result probably feeds the single-disarm period, so an edited period could be reset by a confirmation that changes nothing. Comparing `selectedMode` with `request.mode` avoids that unnecessary lookup. The same holds for tapping the custom row while it is already active.

There is a limit I accept here. Leaving single disarm and coming back still runs the lookup under the existing condition in `searchDeviceTime()`. Whether the period should survive that round trip is a separate question about period handling, and I leave it alone. A user whose lookup did not run because the network was down can also still trigger it by switching to another row and back.

The two detail helpers for single disarm and schedule set the same three visibilities and differ only in the label and the lookup, so one `showCustomDetails(mode)` can serve both. A helper for the row marks replaces the repeated triples of `setCheckStatus` calls, which makes it impossible to forget one row. I keep the branch for disarming as it is in substance: `llCustomLayout0` becomes visible only when `request.version` is above 1, and otherwise the note appears only with `showTip`. Named constants replace the bare numbers in these paths, with the values unchanged because the device receives them.

The configuration screen starts this activity through an ordinary intent, and neither the class name nor the signature of `changeDisarmMode` changes, so that caller needs nothing. A test should pin down that a tap on the active custom row in mode 2 keeps 2, and that arming followed by custom restores 2. It should check that cancelling leaves the mode and the rows untouched, and that off gives mode 0 with only the arming row half-checked. It should also verify that OK on an unchanged single-disarm choice starts no device query, while switching from schedule to single disarm still reaches `searchDeviceTime()`.

@@ -3,8 +3,9 @@
  * details in child screens, then sends the whole setup back through the view model. initData
  * fetches the current setup only when the network is up and the device shows online. The observer
  * in startObserve copies the fetched SetAlarmDisarmRequest into `request` and redraws the mode
- * rows through changeDisarmMode. Every click handler, popup button and onActivityResult branch
- * edits that one shared `request`, so saving sends whatever was last written into it. Before
+ * rows through changeDisarmMode. The mode rows and the mode popup also go through
+ * changeDisarmMode, so the checked row matches the mode in `request`. The onActivityResult
+ * branches edit that same object, so saving sends whatever was last written into it. Before
  * saving, IPC, multi-IPC and fisheye devices get channel 1.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
@@ -40,6 +41,17 @@
 class DeviceAlarmDisarmingModeSettingActivity : BaseDeviceVMActivity<DcActivityDeviceAlarmSettingModelDisarmingBinding>() {
 
     /**
+     * Values of request.mode as the device knows them. The two custom modes share one main row.
+     */
+    private companion object {
+        // 0:布防 3:撤防 1:定时撤防单次 2:定时撤防按时间
+        const val MODE_ARMING = 0
+        const val MODE_CUSTOM_ONCE = 1
+        const val MODE_CUSTOM_SCHEDULE = 2
+        const val MODE_DISARMING = 3
+    }
+
+    /**
      * Bottom popup for choosing between the two custom disarm modes. It is assigned in
      * showPopWindow, and the listeners built in createModeView only read it on a click, after that
      * assignment has finished.
@@ -76,7 +88,12 @@
      */
     private var currentMode: Int = 0
 
-    // 0:布防 3:撤防 1:定时撤防单次 2:定时撤防按时间
+    /**
+     * The custom type last applied on this screen, single or by schedule. It survives a switch to
+     * arming or disarming, so the custom row and the popup can offer the same type again.
+     */
+    private var customMode: Int = MODE_CUSTOM_ONCE
+
     val REQUEST_DISARM_ACTION: Int = 100
     /**
      * These codes, together with REQUEST_DISARM_ACTION, choose which branch of onActivityResult
@@ -153,13 +170,16 @@
                 // choosing mode 3 on a setup with version 1 or lower can show the disarming note.
                 when (it) {
                     ovDisarmModeArming -> {
-                        changeDisarmMode(0, true)
+                        changeDisarmMode(MODE_ARMING, true)
                     }
                     ovDisarmModeDisarming -> {
-                        changeDisarmMode(3, true)
+                        changeDisarmMode(MODE_DISARMING, true)
                     }
                     ovDisarmModeCustomDisarming -> {
-                        changeDisarmMode(1, true)
+                        // A tap on the row that is already active keeps its type and details.
+                        if (request.mode != customMode) {
+                            changeDisarmMode(customMode, true)
+                        }
                     }
                     ovDisarmModeCustomDisarmingInfo -> {
                         showPopWindow()
@@ -170,7 +190,7 @@
                         // Mode 1 sends the whole request to the time screen, and the result
                         // replaces request entirely. Any other mode sends only Schedule to the
                         // plan screen, and only Schedule is written back.
-                        if (request.mode == 1) {
+                        if (request.mode == MODE_CUSTOM_ONCE) {
                             val intent = Intent(
                                 this@DeviceAlarmDisarmingModeSettingActivity,
                                 DeviceAlarmDisarmTimeActivity::class.java
@@ -460,28 +480,23 @@
 
     /**
      * The mode is written into request first, so saving sends it even if no detail is changed.
-     * Each branch half-checks one row and resets the other two. Modes 1 and 2 share the custom row
-     * and differ only in which detail helper runs. Any other value is stored but leaves the views
-     * as they were.
+     * Each branch half-checks one row and resets the other two. Modes 1 and 2 share the custom
+     * row, are remembered in customMode and differ only in what showCustomDetails does for them.
+     * Any other value is stored but leaves the views as they were.
      */
     fun changeDisarmMode(mode: Int, showTip: Boolean) {
         request.mode = mode
 
-        // 0:布防 3:撤防 1:定时撤防单次 2:定时撤防按时间
         when (mode) {
-            0 -> {
-                binding.ovDisarmModeArming.setCheckStatus(MyOptionView.CheckState.half)
-                binding.ovDisarmModeDisarming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeCustomDisarming.setCheckStatus(MyOptionView.CheckState.normal)
+            MODE_ARMING -> {
+                checkModeRow(binding.ovDisarmModeArming)
 
                 binding.llCustomLayout0.visibility = View.GONE
                 binding.llCustomLayout.visibility = View.GONE
             }
 
-            3 -> {
-                binding.ovDisarmModeArming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeDisarming.setCheckStatus(MyOptionView.CheckState.half)
-                binding.ovDisarmModeCustomDisarming.setCheckStatus(MyOptionView.CheckState.normal)
+            MODE_DISARMING -> {
+                checkModeRow(binding.ovDisarmModeDisarming)
 
                 // On setups with version above 1, mode 3 reveals the extra option block. On older
                 // setups it only shows the note, and only when the user made the choice.
@@ -493,49 +508,43 @@
                 binding.llCustomLayout.visibility = View.GONE
             }
 
-            1 -> {
-                binding.ovDisarmModeArming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeDisarming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeCustomDisarming.setCheckStatus(MyOptionView.CheckState.half)
+            MODE_CUSTOM_ONCE, MODE_CUSTOM_SCHEDULE -> {
+                customMode = mode
+                checkModeRow(binding.ovDisarmModeCustomDisarming)
 
                 binding.llCustomLayout0.visibility = View.GONE
                 binding.llCustomLayout.visibility = View.VISIBLE
 
-                showModeOnce()
-            }
-
-            2 -> {
-                binding.ovDisarmModeArming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeDisarming.setCheckStatus(MyOptionView.CheckState.normal)
-                binding.ovDisarmModeCustomDisarming.setCheckStatus(MyOptionView.CheckState.half)
-
-                binding.llCustomLayout0.visibility = View.GONE
-                binding.llCustomLayout.visibility = View.VISIBLE
-
-                showModeSchedule()
-            }
-
-        }
-    }
-
-    /**
-     * Used by the popup's off option. It relabels the info row and hides the three detail rows,
-     * but leaves the check state of the main mode rows and the visibility of llCustomLayout
-     * unchanged.
-     */
-    private fun showModeOn() {
-        binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(getString(R.string.K8846_Arming))
-        binding.ovSettingLinkageAction.visibility = View.GONE
-        binding.ovSettingWithCamera.visibility = View.GONE
-        binding.ovSettingDisarmSettingTime.visibility = View.GONE
-    }
-
-    /**
-     * Besides showing the detail rows, it starts a device time lookup, because single disarm works
-     * on a time period.
-     */
-    private fun showModeOnce() {
-        binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(getString(R.string.K8849_DisarmOnce))
+                showCustomDetails(mode)
+            }
+
+        }
+    }
+
+    /**
+     * Half-checks the given main row and resets the other two.
+     */
+    private fun checkModeRow(checkedRow: MyOptionView) {
+        listOf(
+            binding.ovDisarmModeArming,
+            binding.ovDisarmModeDisarming,
+            binding.ovDisarmModeCustomDisarming
+        ).forEach { row ->
+            row.setCheckStatus(
+                if (row === checkedRow) MyOptionView.CheckState.half else MyOptionView.CheckState.normal
+            )
+        }
+    }
+
+    /**
+     * Labels the info row with the custom type and shows the detail rows. Only single disarm also
+     * starts a device time lookup, because it works on a time period.
+     */
+    private fun showCustomDetails(mode: Int) {
+        val isOnce = mode == MODE_CUSTOM_ONCE
+        binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(
+            getString(if (isOnce) R.string.K8849_DisarmOnce else R.string.K8850_DisarmBySchedule)
+        )
         binding.ovSettingLinkageAction.visibility = View.VISIBLE
         // The camera option is hidden for IPC, multi-IPC and fisheye devices, because their channel
         // is fixed to 1 at save.
@@ -545,7 +554,7 @@
         binding.ovSettingDisarmSettingTime.visibility = View.VISIBLE
 
         // 请求设备的时间
-        searchDeviceTime()
+        if (isOnce) searchDeviceTime()
     }
 
     /**
@@ -555,22 +564,10 @@
     private fun searchDeviceTime() {
         if (!QvNetUtil.isNetworkConnected(mContext)) return
         device?.apply {
-            if (TextUtils.isEmpty(deviceCurrentTime) || currentMode != 1) {
+            if (TextUtils.isEmpty(deviceCurrentTime) || currentMode != MODE_CUSTOM_ONCE) {
                 viewModel.queryDeviceState()
             }
         }
-    }
-
-    /**
-     * Same rows as the single mode, but with the schedule label and no time lookup.
-     */
-    private fun showModeSchedule() {
-        binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(getString(R.string.K8850_DisarmBySchedule))
-        binding.ovSettingLinkageAction.visibility = View.VISIBLE
-        binding.ovSettingWithCamera.visibility = if (device?.isIpcDevice() == true ||
-            device?.isMultiIpcDevice() == true ||
-            device?.isFishDevice() == true) View.GONE else View.VISIBLE
-        binding.ovSettingDisarmSettingTime.visibility = View.VISIBLE
     }
 
     /**
@@ -623,60 +620,50 @@
     }
 
     /**
-     * isOnce is taken from the old mode before the label check. Simply opening the popup can then
-     * set request.mode to 1 or 2 if the info row's label matches one of those texts. If the label
-     * is the arming text, neither branch runs and the mode is left as it was.
+     * The popup works on selectedMode, which starts from customMode, so opening or cancelling it
+     * leaves request as it was. Only off and OK change the mode, both through changeDisarmMode.
      */
     private fun createModeView(): View {
         val viewBinding = DcPopupSelectDisarmingTypeViewNewBinding.inflate(layoutInflater)
-        var isOnce = (request.mode == 1)
-
-        val nameEnd = binding.ovDisarmModeCustomDisarmingInfo.getNameEnd()
-        if (nameEnd == getString(R.string.K8849_DisarmOnce)) {
-            viewBinding.ivOnceState.setImageResource(R.drawable.btn_singlebox_all)
-            request.mode = 1
-        } else if (nameEnd == getString(R.string.K8850_DisarmBySchedule)) {
-            viewBinding.ivScheduleState.setImageResource(R.drawable.btn_singlebox_all)
-            request.mode = 2
-        }
+        var selectedMode = customMode
+
+        fun showSelection() {
+            val isOnce = selectedMode == MODE_CUSTOM_ONCE
+            viewBinding.ivOnceState.setImageResource(
+                if (isOnce) R.drawable.btn_singlebox_all else R.drawable.btn_checkbox_n
+            )
+            viewBinding.ivScheduleState.setImageResource(
+                if (isOnce) R.drawable.btn_checkbox_n else R.drawable.btn_singlebox_all
+            )
+        }
+        showSelection()
 
         // Picking off closes the popup at once with mode 0. The two options below only move the
         // selection until OK is pressed.
         viewBinding.selectModeOff.setOnClickListener {
-            showModeOn()
-            request.mode = 0
+            changeDisarmMode(MODE_ARMING, false)
             modePopWindow.dismiss()
         }
 
         viewBinding.selectModeOnce.setOnClickListener {
-            isOnce = true
-            viewBinding.ivOnceState.setImageResource(R.drawable.btn_singlebox_all)
-            viewBinding.ivScheduleState.setImageResource(R.drawable.btn_checkbox_n)
+            selectedMode = MODE_CUSTOM_ONCE
+            showSelection()
         }
 
         viewBinding.selectModeSchedule.setOnClickListener {
-            isOnce = false
-            viewBinding.ivOnceState.setImageResource(R.drawable.btn_checkbox_n)
-            viewBinding.ivScheduleState.setImageResource(R.drawable.btn_singlebox_all)
+            selectedMode = MODE_CUSTOM_SCHEDULE
+            showSelection()
         }
 
         viewBinding.cancelButton.setOnClickListener {
             modePopWindow.dismiss()
         }
 
-        // OK turns the selection into mode 1 or 2 and then shows the matching detail rows. Cancel
-        // only closes the popup, so any mode set while the popup opened stays in request.
+        // OK applies the selection only when it differs from the mode in request, so confirming an
+        // unchanged choice starts no new device time lookup. Cancel only closes the popup.
         viewBinding.okButton.setOnClickListener {
-            if (isOnce) {
-                request.mode = 1
-            } else {
-                request.mode = 2
-            }
-
-            if (request.mode == 1) {
-                showModeOnce()
-            } else if (request.mode == 2) {
-                showModeSchedule()
+            if (selectedMode != request.mode) {
+                changeDisarmMode(selectedMode, false)
             }
             modePopWindow.dismiss()
         }
